The popular audiobooks carousel shows a "new" tag next to its title to draw the eye of users who have no audiobooks yet. Tapping that tag does nothing today: the user has to find the "more" button or an item to reach the popular audiobooks store. A tap on the visible tag should open the same store screen as "more", on both the Japan and the regular build. It should also count as the click that retires the tag. The tag should disappear at once, so a quick double tap cannot open the store twice.

The carousel has two views that react to the user, and a third that does not. Items get a wrapped listener from createListItemClickListener. The header's "more" action goes to onMoreClick. The "new" tag, bound through mTag, is only ever given text and a visibility. show() sets the text to R.string.recommended_tag_new and starts setTagVisibility(). setTagVisibility() asynchronously resolves to VISIBLE when getNumAudiobooksInLibrary returns 0 and SETTINGS_HAS_POPULAR_AUDIOBOOKS_CAROUSEL_CLICKED is false, and to GONE otherwise. hide() forces it to GONE. Nothing attaches a listener to mTag, so a tap on the most eye-catching part of the header goes nowhere. That is a gap, because the tag exists only to promote this carousel.

What I want is for the tag to act like a compact "more" button while it is visible. That means opening the same destination "more" opens and recording the click through clicked(), so the preference is stored and the tag is recomputed. Today the destination logic sits inline in onMoreClick: the IS_JAPAN_APP branch calls rakutenNavigationDelegate().goToStorePage(mActivity), and the other branch calls goToNativeStoreTabActivity with Category.POPULAR_AUDIOBOOKS.getCategoryId(), the localized title and AnalyticsPageView.HOME_POPULAR_AUDIOBOOKS. I move that branch into a private openPopularAudiobooksStore() method. onMoreClick then becomes that call followed by clicked(), the same order as today, so "more" keeps its exact behavior.

I considered having the tag listener call onMoreClick() directly. That would work today. But onMoreClick is an override of a protected hook on HeaderCarousel, and the base class probably has its own expectations of when it fires. Routing tag taps through it would make the tag depend on whatever a subclass or the base does in that hook. A private helper that only navigates keeps the tag path independent. It also lets me add tag-specific handling without touching the "more" flow.

The listener goes in inflate(), right after super.inflate(parentView) and the setCoverHeightRatio call. The mTag javadoc says the field is set by the view binding from the inflated view, and inflate already uses mListController right after super.inflate, so the binding probably happens inside super.inflate. The comment in inflate notes it also runs during the re-inflation in updateOnOrientationChange. That matters here: after a rotation the tag is probably a fresh view, and a listener set anywhere else, such as the constructor or show(), could be lost. Setting it on every inflate keeps it attached. setOnClickListener also makes the TextView clickable, which it is not by default.

The handler, onTagClick(), first checks that mTag is VISIBLE and returns otherwise. A GONE view does not receive touches, so the check mostly guards against a future state where the tag is INVISIBLE but still laid out, or where a click arrives after a visibility change. It is cheap, and it states the rule that only a visible tag acts as a link.

Next, the handler sets mTag to GONE synchronously before navigating. clicked() does store true in the preference and then calls setTagVisibility(), but that path goes through Single.fromCallable and RxHelper.asyncToUiSingle(), so the GONE result only lands on a later UI-thread turn. Without the immediate hide, a fast double tap on a still-visible tag would call goToNativeStoreTabActivity or goToStorePage twice. Hiding first makes the second tap hit a GONE view, and the visibility guard rejects it even if one slips through. After that the handler calls openPopularAudiobooksStore() and then clicked(), matching the order in onMoreClick.

Take a user with zero audiobooks who has never clicked the carousel. Today show() leads to mTag becoming VISIBLE, and a tap on it changes nothing: the preference stays false and no screen opens. After the change, the same tap makes mTag GONE immediately. On the regular build it opens the native store tab for the popular audiobooks category, titled with R.string.recommended_popular_audiobooks. The preference becomes true, and the async recheck yields GONE. A later show() also yields GONE, because the preference is now true.

Now take a user with two audiobooks in the library. setTagVisibility maps 2 to GONE regardless of the preference, so the tag is never visible and never tappable, under both the present and the new lines. With IS_JAPAN_APP set, a tag tap for a zero-audiobook user goes to goToStorePage(mActivity), the same as "more" does there, and clicked() still runs afterwards.

Item clicks do not change. createListItemClickListener still wraps the base listener and calls clicked() afterwards. I deliberately do not add the synchronous hide to clicked() itself. Doing so would change item and "more" behavior, which the task does not ask for, and those paths leave the current screen anyway.

A few comments need updating. The class header comment says clicking an item or "more" sets the preference and describes what "more" opens. It should now say the visible tag does the same and opens the same screen. The mTag javadoc lists show, hide and setTagVisibility as depending on the binding. inflate now depends on it too, so I add that. The comment that says the "Runs after either branch" line hides the tag whichever store screen opens stays true, since it sits right after the helper call in onMoreClick. I move the branch-explaining comment onto the helper's javadoc so it stays next to the code it describes.

Tests should check several things. A tap on a VISIBLE tag calls the navigation helper exactly once with the popular audiobooks category id and HOME_POPULAR_AUDIOBOOKS, or the store-page delegate when IS_JAPAN_APP is set. It should store true in the preference and leave the tag GONE before any scheduler work runs. Two rapid taps should navigate only once. A tap when the tag is not VISIBLE should neither navigate nor touch the preference. "More" should still navigate once and record the click. After a simulated re-inflate, the tag should still respond to taps.

Callers are unaffected. HomeCarouselsHandler constructs the carousel with the same three arguments. The generated view binding still targets the same mTag field and id, and no public or protected signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows popular audiobooks on the home screen on top of HeaderCarousel<Content>, using the
  * audiobook cover ratio and no subtitle. A "new" tag is visible only while the library holds no
- * audiobooks and a boolean preference records no earlier click. Clicking an item or "more" sets
- * that preference and recomputes the tag. "More" opens the store page when IS_JAPAN_APP is set,
- * and the native store tab for the popular-audiobooks category otherwise.
+ * audiobooks and a boolean preference records no earlier click. Clicking an item, "more" or the
+ * visible tag itself sets that preference and recomputes the tag. "More" opens the store page when
+ * IS_JAPAN_APP is set, and the native store tab for the popular-audiobooks category otherwise. A
+ * tap on the visible tag opens the same screen as "more" and hides the tag at once.
  */
 package com.mirivio.android.screens.home.carousels;
 
@@ -31,8 +32,8 @@
 class PopularAudiobooksCarousel extends HeaderCarousel<Content> {
 
     /**
-     * Set by PopularAudiobooksCarousel_ViewBinding from the inflated view. Show, hide and
-     * setTagVisibility all depend on it being bound.
+     * Set by PopularAudiobooksCarousel_ViewBinding from the inflated view. Inflate, show, hide
+     * and setTagVisibility all depend on it being bound.
      */
     @BindView(R.id.tag_new) TextView mTag;
 
@@ -47,6 +48,9 @@
         // This runs on every inflate, including the re-inflation in updateOnOrientationChange, so
         // the audiobook ratio is reapplied after a rotation.
         mListController.setCoverHeightRatio(UIFactory.getFloat(R.dimen.new_home_carousel_audiobook_item_ratio));
+        // The "new" tag doubles as a shortcut to the popular audiobooks store. The listener is set
+        // on every inflate because a re-inflation replaces the tag view.
+        mTag.setOnClickListener(v -> onTagClick());
     }
 
     @Override
@@ -105,9 +109,32 @@
 
     @Override
     protected void onMoreClick() {
-        // The IS_JAPAN_APP branch opens a store page through the app component's navigation
-        // delegate. The other branch opens the native store tab with the category id, the
-        // localized title and the page-view enum.
+        openPopularAudiobooksStore();
+        // Runs after either branch, so the tag is hidden no matter which store screen opens.
+        clicked();
+    }
+
+    /**
+     * Handles a tap on the "new" tag. Only a visible tag acts as a link; it opens the same screen
+     * as "more" and records the click.
+     */
+    private void onTagClick() {
+        if (mTag.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hide at once, so a quick second tap cannot open the store again while the async
+        // visibility lookup started by clicked() is still running.
+        mTag.setVisibility(View.GONE);
+        openPopularAudiobooksStore();
+        clicked();
+    }
+
+    /**
+     * The IS_JAPAN_APP branch opens a store page through the app component's navigation
+     * delegate. The other branch opens the native store tab with the category id, the localized
+     * title and the page-view enum.
+     */
+    private void openPopularAudiobooksStore() {
         if(Application.IS_JAPAN_APP) {
             Application.getAppComponent().rakutenNavigationDelegate()
                     .goToStorePage(mActivity);
@@ -118,8 +145,6 @@
             navigation.goToNativeStoreTabActivity(mActivity, Category.POPULAR_AUDIOBOOKS.getCategoryId(),
                     title, AnalyticsPageView.HOME_POPULAR_AUDIOBOOKS);
         }
-        // Runs after either branch, so the tag is hidden no matter which store screen opens.
-        clicked();
     }
 
     /**
